A booked private class card shows when the class takes place, but it stops there: a student who wants a reminder has to copy the date, time, length and teacher into a calendar by hand, and can easily get them wrong. Let the student tap the date or time to open a new calendar event already filled with the class details, including right after a confirmation. The two texts should look tappable but read as they do now. Without a calendar app, offer the details as text to share. Classes already over should stay plain.

The card already works out everything a calendar event needs. The start time is parsed into `date`, the length sits in `clazz?.duration`, and focus, topic and teacher come from the same class. Today `date` is only formatted into `vDate` and `vTime`, and the length only becomes the text in `vSession`. Neither of those statements gives the date or time a tap action, so the exact instant the card has computed ends up as words the student must retype.

Retyping is where mistakes come in. The non-old branch reads the start time as UTC and the card then shows a formatted date and time, so the student copies a rendered value rather than the instant itself. The length is shown in minutes, so the end of the class has to be worked out by hand too. Handing over `date.time` and a computed end removes both steps.

I want to use the platform's insert intent for calendar events rather than write into the calendar provider directly. Writing directly would need a calendar permission, a choice of which calendar to write to, and a way to report the result. With the intent, the calendar app opens its own editor, the student picks the calendar and reminder there, and nothing is stored until they save. For a card whose job is to describe one class, that is the right amount of responsibility.

The tap belongs on the date and time because those are the words the event is about, and because the views already exist. A separate button would need a layout change and a new label, neither of which is required to get the result. A tap target that looks like plain text would go unnoticed, though, so I underline both views through their paint flags. That leaves the text itself untouched, and anything comparing the displayed date or time sees the same strings.

The confirmation flag deserves a deliberate decision. Its condition guards the teacher name's click handler, so a card opened from a confirmation does not lead to the profile. I don't want the calendar tap to fall under that condition: the moment after booking is when a student is most likely to want the event. The calendar setup therefore runs independently of the flag, and I put a short comment at the condition so nobody later assumes it covers every tap on the card.

A class that is already over should not invite anyone to schedule it. I compare the end of the class with the current time when the view is built, and leave the two texts plain if the end has passed. Using the end rather than the start means a class in progress still offers the event. I don't use the old-booking flag for this, because here it selects how the start time is parsed, and I would only be guessing that it also means the class is finished.

That check happens once per view. If a card stays open across the end of its class, the underline stays until the view is built again, and a tap then opens an editor for an event just past. That is harmless, since the student still has to save it, and it doesn't justify a timer or a refresh on resume.

Take a class of 45 minutes that starts tomorrow. The present lines show the date, the time, and a session text with the length and the three-credit string, since 45 divided by 15 is 3; tapping the date does nothing. With the new code those three texts are the same, but a tap on either the date or the time opens an event beginning at `date.time` and ending 2,700,000 milliseconds later. Its title joins the focus and the teacher's name, and its description holds the session text and the topic.

A 50-minute class shows why the end must come from the duration and not from the credits. Integer division gives 3 credits there as well, so deriving the length from credits would produce 45 minutes and cut five off the event. Converting the minutes directly gives 3,000,000 milliseconds. The credit rule itself stays as it is, with 60 minutes and more still using the four-credit text.

Incomplete classes need care. If the duration is null, the session text on the card still falls to the four-credit string as it does now, but I don't want that claim copied into someone's calendar. In that case the event gets no end time and its description leaves the session out, and the start time stands in for the end when deciding whether the class is over. Cards are also built for classes without a teacher, so the title simply drops the name then; a blank topic is left out as well.

The session wording is needed in two places now, so I move its computation into its own function instead of keeping a second copy of the credit table. The same goes for the formatted date and time, which the fallback text reuses. The values assigned to the three views are built by the same expressions as before, so what the card shows doesn't shift. The comments about integer division move along with the code they explain.

A device may have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact answer, so I try the intent and catch that one exception. Swallowing it would make an underlined date appear broken. Instead I offer the title, date, time and description as plain text through the system chooser, which shows its own message if nothing can take the text, so no new wording is needed.

The click handlers use the same `onClick` helper as the teacher name, so they follow the convention already present. The date and time become clickable children of the card, though. If some screen treats a tap anywhere on the card as an action of its own, a tap on those two words would no longer reach it; I think that is unlikely, but it still has to be checked on the screens that host the card.

Tests should fix a class in the future, tap the date and the time in turn, and check the started intent's action, begin, end, title and description, once for a normal card and once from a confirmation. The 50-minute length is the useful case for the end time. A class that ended in the past should have no click listener and no underline on either view, while its texts stay as they are. A class without a teacher should produce a title with the focus alone, and a launch that finds no calendar app should end in the chooser with the same details.

@@ -3,13 +3,17 @@
  * time, length with its credit count, focus, topic and teacher photo. The factory methods store
  * the class and two flags in the fragment's arguments, and onCreateView reads them back, inflates
  * the layout and fills each view. Unless the card was opened from a confirmation, tapping the
- * teacher name opens that teacher's profile.
+ * teacher name opens that teacher's profile. Until the class is over, tapping its date or time
+ * opens a new calendar event filled with the class details.
  */
 package com.fennotra.news.view.privateClasses
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,14 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class TeacherCardFragment : VoxyFragment() {
     /**
      * Assigned only in onCreateView, from the class start time, before the date and time views are
-     * filled.
+     * filled. Read again when one of those views is tapped to open the calendar event.
      */
     private lateinit var date: Date
     /**
@@ -49,6 +54,7 @@
         const val KEY_CLASS = "KEY_CLASS"
         const val IS_OLD_BOOKING = "IS_OLD_BOOKING"
         const val FROM_CONFIRMATION = "FROM_CONFIRMATION"
+        private const val PLAIN_TEXT_TYPE = "text/plain"
 
         fun newInstance(clazz: PrivateClass, isOldBooking: Boolean): TeacherCardFragment {
             val fragment = TeacherCardFragment()
@@ -105,6 +111,7 @@
         // requireArguments throws if the fragment was created without arguments.
         val isOldBooking = (requireArguments().getBoolean(IS_OLD_BOOKING, false))
         val isFromConfirmation = (requireArguments().getBoolean(FROM_CONFIRMATION, false))
+        // Only the profile link depends on this flag; the calendar event is offered either way.
         if (!isFromConfirmation) {
             view.findViewById<TextView>(R.id.vTeacherName).onClick {
                 val anim = ActivityOptions.makeCustomAnimation(
@@ -130,23 +137,11 @@
             clazz?.startTime?.let { Utility.backendDateFormat.withUTCTimezone().parse(it) }!!
         }
 
-        view.findViewById<TextView>(R.id.vDate).text = DateFormat.getDateInstance().format(date)
-        view.findViewById<TextView>(R.id.vTime).text = Utility.timeFormatted(requireContext(), date)
-
-        val duration = clazz?.duration
-        // One credit per 15 minutes of class
-        val credits = duration?.div(15)
-        // Integer division gives the credit count, so 45 minutes gives 3 and three_credit, and 50
-        // minutes also gives 3; 0 or 60 and more minutes, and a null duration, all fall to
-        // four_credit.
-        val creditRes = when (credits) {
-            1 -> R.string.one_credit
-            2 -> R.string.two_credit
-            3 -> R.string.three_credit
-            else -> R.string.four_credit
-        }
-        view.findViewById<TextView>(R.id.vSession).text =
-            "${getString(R.string.n_minutes, duration)} (${getString(creditRes)})"
+        view.findViewById<TextView>(R.id.vDate).text = dateText()
+        view.findViewById<TextView>(R.id.vTime).text = timeText()
+        offerCalendarEvent(view)
+
+        view.findViewById<TextView>(R.id.vSession).text = sessionText()
         // Throws if the class has no focus.
         view.findViewById<TextView>(R.id.vFocus).setText(clazz?.focus!!.resourceByFocus)
         if (clazz?.topic.isNullOrBlank())
@@ -162,4 +157,87 @@
         )
         return view
     }
+
+    private fun dateText() = DateFormat.getDateInstance().format(date)
+
+    private fun timeText() = Utility.timeFormatted(requireContext(), date)
+
+    private fun sessionText(): String {
+        val duration = clazz?.duration
+        // One credit per 15 minutes of class
+        val credits = duration?.div(15)
+        // Integer division gives the credit count, so 45 minutes gives 3 and three_credit, and 50
+        // minutes also gives 3; 0 or 60 and more minutes, and a null duration, all fall to
+        // four_credit.
+        val creditRes = when (credits) {
+            1 -> R.string.one_credit
+            2 -> R.string.two_credit
+            3 -> R.string.three_credit
+            else -> R.string.four_credit
+        }
+        return "${getString(R.string.n_minutes, duration)} (${getString(creditRes)})"
+    }
+
+    /**
+     * Start time plus the length of the class, or null when the class has no length.
+     */
+    private fun endDate(): Date? =
+        clazz?.duration?.let { Date(date.time + TimeUnit.MINUTES.toMillis(it.toLong())) }
+
+    /**
+     * Underlines the date and time and makes them open the calendar event. A class that is over
+     * when the view is created keeps both as plain text.
+     */
+    private fun offerCalendarEvent(view: View) {
+        if ((endDate() ?: date).before(Date())) return
+
+        listOf(R.id.vDate, R.id.vTime).forEach { viewId ->
+            val label = view.findViewById<TextView>(viewId)
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.onClick { openCalendarEvent() }
+        }
+    }
+
+    private fun openCalendarEvent() {
+        try {
+            startActivity(calendarIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the details are shared as text; the chooser shows its own
+            // message when no app can take them.
+            startActivity(Intent.createChooser(shareIntent(), null))
+        }
+    }
+
+    private fun calendarIntent(): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time)
+            .putExtra(CalendarContract.Events.TITLE, eventTitle())
+            .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription())
+        // Without a length the calendar app picks the end itself.
+        endDate()?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+        return intent
+    }
+
+    private fun shareIntent(): Intent {
+        val lines = listOf(eventTitle(), "${dateText()} ${timeText()}", eventDescription())
+        return Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    private fun eventTitle(): String =
+        listOfNotNull(
+            clazz?.focus?.let { getString(it.resourceByFocus) },
+            clazz?.teacher?.name
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Leaves the session out when the class has no length, as its credit count would be made up.
+     */
+    private fun eventDescription(): String =
+        listOfNotNull(
+            clazz?.duration?.let { sessionText() },
+            clazz?.topic
+        ).filter { it.isNotBlank() }.joinToString("\n")
 }
